Loading the recent history and removing titles from it each carry their own copy of the same subscription wiring, down to the error consumer and two arguments from RxJava's internal package. Loading also passes its result along as a plain Object and casts it back, and both paths reach this presenter's own static methods through separate wrapper classes. Tidy this so that the wiring exists once, results keep their type, and each path reads as what it does. What the list shows, what is logged, how errors are handled and what other classes call must stay the same.

The two methods that do asynchronous work here, load and remove, have the same shape. Each takes a Flowable, applies the composer from RxComposerHolder, subscribes with a fresh RecentLoadErrorConsumer, passes Functions.EMPTY_ACTION and Functions.REQUEST_MAX, and hands the disposable to addDisposable. Only the source and the action on each value differ. Whoever changes how errors or disposal work has to do so twice and keep the two copies in step.

The load path is also more roundabout than its job. For each list of records, flatMap receives a Flowable built by fromCallable around a RecentPresenterCallable. That callable does nothing but call processItems on this same presenter with the same list. So one list goes in, one result comes out, and the trip passes through a second class and an inner stream. The stream is typed as Object, which is why the subscriber has to cast to HistoryResult before it can call handleResult.

One value in and one value out is what map is for. With a Function from List<RecyclerItem> to HistoryResult that calls processItems directly, the type holds all the way to the consumer and the cast has no reason to exist. It also makes the comment about when the callable runs unnecessary, since there is no longer any inner subscription to explain. A wrong type would then be caught by the compiler, not by a ClassCastException at run time.

I check that map really is equivalent. The inner Flowable emits a single item synchronously, so results follow the order of the lists in both forms. If processItems throws, fromCallable turns that into an error of the inner stream and flatMap forwards it; map catches the exception, cancels upstream and signals the error downstream. Either way it reaches the same error consumer. A null result is the one case where operators could differ, but processItems is there to build a result, so that does not arise.

For the shared wiring I want one private generic method, deliver, taking a Flowable<T> and a Consumer<T>. The composer is already requested with both Object and Boolean as its type argument, so asking for it with T is the same use. A common consumer base class would be the other option, but the repeated part is the subscription and not the consumer, so a method fits better. I also leave HistoryPresenter alone: RecentLoadErrorConsumer takes this presenter, and moving the wiring up would involve every other subclass there may be.

The trailing two arguments can go as well. Flowable has a subscribe overload that takes only the value and error consumers, and it supplies an empty completion action and an unbounded request itself. That is exactly what EMPTY_ACTION and REQUEST_MAX spell out, so the demand stays unbounded and completion still does nothing. The gain is that this class stops importing from io.reactivex.internal, which the library does not offer as public API.

In remove, the value handler calls RecentRefreshConsumer.INSTANCE.accept(removed), and that consumer only calls onRefreshResult back on this class. Calling onRefreshResult directly says what happens without the detour. I keep RecentLoadErrorConsumer, though, because subscribe really does need a Consumer there, and an anonymous class in its place would only be longer. The distinction is simple: an adapter is worth having where an adapter is required.

Take a load that emits one list of three records. Today flatMap wraps the list in a callable, the callable returns a HistoryResult, it travels as an Object, is cast, and handleResult is called once. Afterwards map returns that same HistoryResult from processItems and handleResult is called once with it. An empty list takes the same route in both forms and still produces one call, because neither operator filters anything.

Take a removal that emits true. Today the wrapper leads to the log message "reading history changed: true", and then load runs. Afterwards onRefreshResult logs the same text and load runs next, in that order. With false the message ends in false and the history is still loaded again, since nothing in the handler looks at the value. I keep that unconditional reload and the comment that describes it. If the removal fails instead, the value handler is never called, so there is no reload, and the error goes to the same consumer as a failed load.

The class is used from outside, so its surface has to hold. RecentFragment constructs the presenter and calls load and remove, whose signatures do not change. RecentPresenterCallable and RecentRefreshConsumer call processItems and onRefreshResult, so both stay public and static even though this class stops going through those wrappers. Whether the two wrappers still serve anyone else has to be checked separately, and I do not touch them. The comment at the top of the class should mention deliver, because it describes how the methods fit together and where errors go.

A test should pin down behaviour, not operators. With a source that emits one list, handleResult should receive exactly one result; with two lists, two results in the same order. An exception thrown while the rows are being built should arrive at onLoadError. For removal, one emitted value should cause one fresh load, and an error should cause none. It is also worth checking that disposing the presenter stops both kinds of subscription, since both now depend on the single addDisposable call inside deliver.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Recent tab's history on top of HistoryPresenter. queryHistory gives the recent
  * cursor. load turns the inherited loadRecords output into a HistoryResult and hands it to
- * HistoryPresenter.handleResult. remove deletes titles and then loads again. processItems builds
- * the rows, and onLoadError passes errors on to HistoryPresenter.handleError.
+ * HistoryPresenter.handleResult. remove deletes titles and then loads again. Both subscribe
+ * through deliver, which sends their errors to onLoadError. processItems builds the rows, and
+ * onLoadError passes errors on to HistoryPresenter.handleError.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.recent;
 
@@ -16,15 +17,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 import zalsavel.HistoryPresenter;
 import zalsavel.HistoryResult;
 import zalsavel.Logger;
 import zalsavel.PromotionManager;
 import zalsavel.PromotionPrompt;
 import zalsavel.RecentLoadErrorConsumer;
-import zalsavel.RecentPresenterCallable;
-import zalsavel.RecentRefreshConsumer;
 import zalsavel.RecyclerItem;
 import zalsavel.RxComposerHolder;
 
@@ -46,22 +44,20 @@
 
     @Override
     public void load() {
-        // Each list of records from loadRecords is turned by a callable into one result; the
-        // callable runs when flatMap subscribes to its Flowable.
-        addDisposable(loadRecords()
-                .flatMap(new Function<List<RecyclerItem>, Flowable<Object>>() {
+        // Each list of records from loadRecords becomes one result.
+        Flowable<HistoryResult> results = loadRecords()
+                .map(new Function<List<RecyclerItem>, HistoryResult>() {
                     @Override
-                    public Flowable<Object> apply(List<RecyclerItem> records) {
-                        return Flowable.fromCallable(new RecentPresenterCallable(RecentPresenter.this, records));
+                    public HistoryResult apply(List<RecyclerItem> records) {
+                        return processItems(RecentPresenter.this, records);
                     }
-                })
-                .compose(RxComposerHolder.<Object>get())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object result) {
-                        HistoryPresenter.handleResult(RecentPresenter.this, (HistoryResult) result);
-                    }
-                }, new RecentLoadErrorConsumer(this), Functions.EMPTY_ACTION, Functions.REQUEST_MAX));
+                });
+        deliver(results, new Consumer<HistoryResult>() {
+            @Override
+            public void accept(HistoryResult result) {
+                HistoryPresenter.handleResult(RecentPresenter.this, result);
+            }
+        });
     }
 
     /**
@@ -69,18 +65,15 @@
      */
     @Override
     public void remove(Collection<Integer> mangaIds) {
-        addDisposable(dataSource.removeRecent(mangaIds)
-                .compose(RxComposerHolder.<Boolean>get())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean removed) {
-                        // Each removal result is logged, then the whole history is loaded again so
-                        // the list drops the deleted titles. Unlike the edit dialog, no busy state
-                        // is shown.
-                        RecentRefreshConsumer.INSTANCE.accept(removed);
-                        load();
-                    }
-                }, new RecentLoadErrorConsumer(this), Functions.EMPTY_ACTION, Functions.REQUEST_MAX));
+        deliver(dataSource.removeRecent(mangaIds), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean removed) {
+                // Each removal result is logged, then the whole history is loaded again so the
+                // list drops the deleted titles. Unlike the edit dialog, no busy state is shown.
+                onRefreshResult(removed);
+                load();
+            }
+        });
     }
 
     /**
@@ -107,4 +100,14 @@
     public static void onRefreshResult(Boolean removed) {
         LOGGER.d("reading history changed: %s", removed);
     }
+
+    /**
+     * Subscribes to the source through the shared composer and keeps the subscription with the
+     * presenter's disposables. Values go to onNext, errors of every source to onLoadError.
+     */
+    private <T> void deliver(Flowable<T> source, Consumer<T> onNext) {
+        addDisposable(source
+                .compose(RxComposerHolder.<T>get())
+                .subscribe(onNext, new RecentLoadErrorConsumer(this)));
+    }
 }
